Creating an APG cash drawer service fails outright when the configuration entry is slightly off. An absent or non-numeric DeviceID or PortType, a CD554 physical device name whose seventh character is not a digit, or a property stored as a non-string value (an Integer, for example) makes entry processing throw, and the service cannot be created at all. These settings should be read leniently. An out-of-range or missing port type should be derived from the device ID, an unknown device ID should get the generic description, and odd names should fall back to the default USB extension.

Today setJposEntry walks the vendor property names and, for each one, casts the value with `(String) value` before storing it in a field. After the loop it calls `Integer.valueOf(deviceID).intValue()` and `Integer.valueOf(portType).intValue()`. Inside the loop, for every key, it also recomputes uExt from whatever PhysicalDevice name has been read so far. The existing comments admit three ways this can throw. A non-string value throws ClassCastException. A DeviceID or PortType that is absent (still "") or not numeric throws NumberFormatException. A seven-character CD554 name ending in a non-digit throws NumberFormatException from `Integer.valueOf(uExt)`.

The method is called by the instance factory right after it creates the service, and the doc comment notes that the factory turns such an exception into JPOS_E_NOSERVICE. So a single sloppy line in the configuration makes the whole drawer unavailable, and the service already has a sensible answer in each case. The code already knows how to derive a port type from the device ID when the stored one is out of range. It already has a generic default branch for unknown device IDs. It already treats a non-seven-character CD554 name as extension "0". The failures come only from the casting and parsing steps, which throw before those fallbacks can be reached.

I want the fallbacks to cover the malformed cases as well. A missing or non-numeric PortType should behave like an out-of-range one. A missing or non-numeric DeviceID should land in the generic default branch. A CD554 name whose last character is not a digit should get "0". A non-string property value should be stored in its string form.

For the values, I convert once, where the value is fetched: `value = propertyText(this.jposEntry.getPropertyValue(key))`. The helper returns "" for null and `toString()` otherwise. Because value then always holds a String, the fourteen existing `(String) value` casts stay as they are and can no longer fail. I prefer this to rewriting every assignment, because the per-key blocks keep their shape. A null value used to store null in a field, and a null physicalDeviceName would then have thrown a NullPointerException at `startsWith`. It now reads as "", matching the documented default for an absent key.

For the numbers, a small `parseNumber(text, fallback)` wraps `Integer.parseInt` and returns the fallback on NumberFormatException. I call it with -1 for both ii and pi. For pi, -1 falls into the existing `pi < 0 || pi > 2` test, so the derivation from the device ID runs unchanged. For ii, -1 matches none of cases 0 to 3, so the switch takes the default branch with the generic description and no status capability. A literal "-1" in the entry parses to the same number and behaves identically, which is fine. Valid numeric strings produce exactly the values `Integer.valueOf(...).intValue()` produced before, so working configurations see no difference. I deliberately do not trim the text. The fields keep the raw strings, and the subclass probably parses some of them again, so accepting " 3" here while leaving " 3" in deviceID would only move the failure elsewhere.

I considered throwing a JposException with a clear message instead of falling back. setJposEntry declares no checked exception, though, and the factory calls it directly. Changing the signature would ripple into the caller, and the fallbacks the code already has are the behaviour a user would want anyway.

For the USB extension, I take the computation out of the loop. Running it once after the loop, guarded by `physicalDeviceName.startsWith("CD554")`, gives the same final value as today. physicalDeviceName changes only on the PhysicalDevice key, and vendor property names are unique. Every iteration after that key therefore recomputes from the final name, and iterations before it see "" and skip the block. A new `usbExtension(name)` returns the last character's digit value minus one for seven-character names when `Character.isDigit` is true, and "0" otherwise. I use `Character.digit(last, 10)`, which matches what `Integer.valueOf` accepted for a single character. That keeps every previously working name identical, including the odd case where "0" yields "-1". A non-CD554 name still leaves uExt at its current value, default "0".

Example one: DeviceID "3" with no PortType key. Today pi is computed from "", and NumberFormatException escapes, so the factory reports no service. With the new lines pi is -1, which is out of range, and ii is 3, so portType becomes "2". The USBPro description, version 1007001 and capStatus true are set. The example comment above the range check now says "5" or "" gives "2".

Example two: PhysicalDevice "CD554-A", DeviceID given as the Integer 3, PortType "2". Today the cast of the Integer throws ClassCastException, or, if the name key comes first, the "A" throws NumberFormatException. With the new lines deviceID is "3", portType stays "2", uExt is "0", and the USBPro branch runs. CD554-2 still gives "1", as before.

Some cases stay partly unresolved. When DeviceID is missing or invalid, portType cannot be derived, because none of the `ii == 0..3` tests match. A missing portType therefore remains "", exactly as the existing comment says for IDs outside 0..3. The subclass probably parses deviceID or portType when it opens the port, so such a configuration may still fail later. At that point it fails inside the service, where a JposException can be reported, rather than at creation. deviceID itself keeps the raw text, because other code passes it along as a string.

Several comments have to follow. The class header should say that malformed numeric settings fall back instead of failing creation. The setJposEntry doc comment must drop the ClassCastException statement and describe string conversion and null handling. The comment on the connection fields should mention the string form and null values. The comment that explained uExt inside the loop moves, in corrected form, to the helper's doc, and the comment before the parse must no longer say that Integer.valueOf throws. Callers of the public methods see no change, and the three helpers are private static, so they cannot clash with anything a subclass declares.

A test should build a JposEntry with various vendor property combinations and read the protected fields from a trivial subclass. It should pin down that an absent PortType with DeviceID "0", "1", "2" and "3" gives "0", "0", "1" and "2". It should check that a non-numeric DeviceID yields the generic descriptions with capStatus false, and that an Integer-typed DeviceID behaves like its string. It should check CD554-2 to "1", CD554-A to "0", CD554 to "0" and a non-CD554 name leaving "0". Finally, a fully valid entry should produce the same fields as before, regardless of the order in which the keys are enumerated.

@@ -2,7 +2,8 @@
  * Abstract base service that holds the JavaPOS common properties for an APG cash drawer.
  * setJposEntry() runs when the factory creates the instance. It copies the vendor properties into
  * string fields, derives the USB extension and the port type, and picks descriptions and
- * capabilities from the device ID. open() then sets the control information and the idle state.
+ * capabilities from the device ID. Missing or malformed numeric settings fall back to defaults
+ * instead of failing the creation. open() then sets the control information and the idle state.
  * close() releases if needed and blanks the reported properties. Most other BaseService methods
  * are empty here.
  */
@@ -145,8 +146,9 @@
 
 	/**
 	 * Each vendor key that matches overwrites its field, and unmatched keys are ignored. Values
-	 * are cast to String, so a non-string value throws ClassCastException, which the factory
-	 * reports as JPOS_E_NOSERVICE.
+	 * are stored in their string form, so a non-string value such as an Integer is accepted and a
+	 * null value reads as "". A malformed DeviceID, PortType or CD554 name does not throw; the
+	 * comments below describe the fallbacks.
 	 */
 	void setJposEntry(JposEntry jposEntry) {
 		String key;
@@ -157,22 +159,11 @@
 		voKeys = JposEntryUtility.getVendorPropNames(this.jposEntry);
 		while (voKeys.hasMoreElements()) {
 			key = (String) voKeys.nextElement();
-			value = this.jposEntry.getPropertyValue(key);
+			// Every value is turned into its string form, so the casts below cannot fail.
+			value = propertyText(this.jposEntry.getPropertyValue(key));
 
 			if (key.equals("PhysicalDevice")) {
 				physicalDeviceName = (String) value;
-			}
-			// Checked for every key, so it uses whatever PhysicalDevice name has been read so far.
-			// A seven-character name such as CD554-2 takes the last character minus one, giving
-			// "1". Other CD554 names give "0". A non-digit last character throws
-			// NumberFormatException.
-			if (physicalDeviceName.startsWith("CD554")) {
-				if (physicalDeviceName.length() == 7) {
-					uExt = physicalDeviceName.substring(6);
-					int iUExt = Integer.valueOf(uExt) - 1;
-					uExt = iUExt + "";
-				} else
-					uExt = "0";
 			}
 			if (key.equals("DeviceID"))
 				deviceID = (String) value;
@@ -212,14 +203,18 @@
 			}
 		}
 
-		// Derive the PortType from the DeviceID when it is out of range
-		int ii = Integer.valueOf(deviceID).intValue();
-		// DeviceID and PortType must both be numeric strings. If either key was absent the field
-		// is still "", and Integer.valueOf throws NumberFormatException.
-		int pi = Integer.valueOf(portType).intValue();
-
-		// Example: PortType "5" with DeviceID 3 becomes "2". A DeviceID outside 0..3 leaves the
-		// out-of-range PortType as read.
+		// The USB extension depends only on the PhysicalDevice name that was finally read.
+		if (physicalDeviceName.startsWith("CD554"))
+			uExt = usbExtension(physicalDeviceName);
+
+		// Derive the PortType from the DeviceID when it is out of range, absent or not numeric.
+		// An absent or non-numeric DeviceID or PortType counts as -1 instead of throwing, so such
+		// a DeviceID takes the generic description below and such a PortType is derived.
+		int ii = parseNumber(deviceID, -1);
+		int pi = parseNumber(portType, -1);
+
+		// Example: PortType "5" or "" with DeviceID 3 becomes "2". A DeviceID outside 0..3 leaves
+		// the out-of-range PortType as read.
 		if (pi < 0 || pi > 2) {
 			if (ii == 0) // SerialPro II
 				portType = "0";
@@ -271,6 +266,41 @@
 			capStatusMultiDrawerDetect = false;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string form of a property value, or "" for null.
+	 */
+	private static String propertyText(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Parses a numeric setting, returning the fallback when the text is empty or not a decimal
+	 * integer.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the USB extension for a CD554 name. A seven-character name such as CD554-2 takes
+	 * its last character minus one, giving "1". Any other length, or a last character that is
+	 * not a digit, gives "0".
+	 */
+	private static String usbExtension(String name) {
+		if (name.length() == 7) {
+			char last = name.charAt(6);
+			if (Character.isDigit(last))
+				return (Character.digit(last, 10) - 1) + "";
+		}
+		return "0";
 	}
 
 	JposEntry getJposEntry() {
@@ -294,8 +324,9 @@
 	protected int state = 0;
 	protected boolean drawerOpened = false;
 	/**
-	 * Connection settings keep the raw strings from the entry, with "" for an absent key; uExt
-	 * defaults to "0".
+	 * Connection settings keep the string form of each value from the entry, with "" for an
+	 * absent key or a null value; uExt defaults to "0" and is "0" for a CD554 name that does not
+	 * end in a digit.
 	 */
 	protected String deviceID = "";
 	protected String uExt = "0";
